The department search repeats the same case-insensitive check for each of the four searched fields, and each copy carries its own add and skip handling. Changing which fields are searched, or how a match is decided, means editing near-identical blocks in step. The matching rule should be stated once, and every query should return the same departments in the same order as today.

filterDepartments walks over departments and, for each one, tests deptName, deptNo, costCenterNo and costCenterName in four separate if blocks. All four make the same call, contains(value, ignoreCase = true) == true, and all four do the same thing on success: add the department to searchResults. The first three also need a continue so that a department matching on two fields is not added twice. The rule itself is small, that a department is a hit when any searched field contains the query, but it is spread over control flow that has to be read block by block. A fifth field added after costCenterName without giving that block a continue would quietly produce duplicate rows.

The question "does this department match" can be separated from "collect the ones that do". The first becomes a private predicate on TravelDepartmentBean that lists the four fields and asks whether any contains the query. The second is then a plain filter over departments. Since filter asks about each entry once and keeps it or drops it, the continue statements have nothing left to guard against. I considered joining the four conditions with || inside the existing loop, but that still writes the contains call and its null comparison four times, which is the part worth removing.

Null fields need care. Today a null deptName makes the safe call yield null, the comparison with true fails, and the next field is tried. With listOfNotNull a null field is dropped before any comparison, which comes to the same thing. The empty query keeps its slightly odd behaviour too: contains("") is true for any non-null string, so a department with at least one non-null field stays, while one with all four null gives an empty list, any returns false, and it is left out as it is now. The one internal difference is that all four properties are read even when the first matches; they are probably plain bean fields, so that should not matter.

Take the query "sal" and a department with deptName "Sales" and costCenterName "Sales East". The present loop adds it at the name check and skips the rest, giving one row; the predicate returns true at deptName and filter keeps it, again giving one row. With the query "77" and a department whose deptName is null and whose costCenterNo is "CC-771", the present code falls through two checks and adds it at the third, and the new predicate finds the same match among the remaining values.

The early return for a null value stays ahead of the filter, so the predicate can take a non-null String. A test should pin down a match through each of the four fields on its own, a department matching on several fields appearing once, source order being kept, a difference in case being ignored, and the empty query against a department whose fields are all null.

@@ -114,35 +114,23 @@
     private fun filterDepartments(value: String?) {
         //执行搜索
         if (value == null) return
-        val searchResults = mutableListOf<TravelDepartmentBean>()
-        // Fields are checked in this order: name, number, cost center number, cost center name.
-        // Each continue stops a department from being added twice. For example, with query "sal",
-        // deptName "Sales" matches, the department is added once and its other fields are skipped.
-        for (department in departments) {
-            // 检查部门名称是否匹配
-            if (department.deptName?.contains(value, ignoreCase = true) == true) {
-                searchResults.add(department)
-                continue
-            }
-            // 检查部门编号是否匹配
-            if (department.deptNo?.contains(value, ignoreCase = true) == true) {
-                searchResults.add(department)
-                continue
-            }
-            // 检查成本中心编号是否匹配
-            if (department.costCenterNo?.contains(value, ignoreCase = true) == true) {
-                searchResults.add(department)
-                continue
-            }
-            // 检查成本中心名称是否匹配
-            if (department.costCenterName?.contains(value, ignoreCase = true) == true) {
-                searchResults.add(department)
-            }
-        }
+        // Each department is tested once, so matching on several fields still gives one row.
+        val searchResults = departments.filter { it.matchesQuery(value) }
         // The adapter's rows are replaced with the matches. A search with no matches leaves the
         // list empty.
         mAdapter.setList((searchResults))
     }
+
+    /**
+     * True when at least one searched field contains [query], ignoring case. Null fields never match.
+     */
+    private fun TravelDepartmentBean.matchesQuery(query: String): Boolean =
+        listOfNotNull(
+            deptName, // 部门名称
+            deptNo, // 部门编号
+            costCenterNo, // 成本中心编号
+            costCenterName // 成本中心名称
+        ).any { it.contains(query, ignoreCase = true) }
 
     // 空实现：关闭弹窗时不处理软键盘
     override fun dismissOrHideSoftInput() {
